Below KitKat, the output-directory list only ever grows. Each storage root StorageLister reports is added and saved, but an entry is never dropped. A USB stick or card that was once mounted keeps appearing as a choice after its mount point is gone, and picking it sends output to a place that no longer exists. Long-gone paths also stay in the "PREF" preferences indefinitely.

Saved directories should be forgotten once their storage root is neither reported nor present on disk. The default and the current choice must always be kept. Forgotten entries should also disappear from the stored preferences.

Below KitKat, loadSetting rebuilds the list from the storagedir0, storagedir1, … keys until the first missing one. It adds the chosen directory when that is not custom, then calls updateList. updateList asks StorageLister for the current roots, appends the ImageShrink folder to each, and adds any that are new, setting isDirty. Nothing in that path ever removes an entry. Once a path has been written under a storagedir key, every later save writes it back, because saveSettingIfDirty stores the whole list. So the set of offered directories is the union of every root ever seen.

That is a real gap for removable storage. A device that once reported a second card or a USB drive keeps offering it, and getStorageDirList hands it to the dialog as a normal entry. The user cannot tell which entries are live. I want updateList, which already has the freshest view of the storage roots, to also drop entries that have clearly vanished.

The obvious shortcut is to make the list exactly what StorageLister reports, plus the default. The code suggests otherwise, though: it deliberately persists the list and merges new roots into it, so remembering a card across a temporary unmount is intended. An unmounted card is often not reported, yet its mount point directory usually still exists. Forgetting it in that moment and re-adding it later would shuffle the dialog for no benefit. I therefore make removal conservative: an entry goes only when it is not among the reported roots and the parent of the entry, which is the storage root it was built from by appendDirName, is not an existing directory. An unmounted card whose mount point survives stays listed, as today. A root whose directory has disappeared entirely is forgotten.

Two entries are never removed whatever the check says. The first is defaultDir, because sortList re-inserts it at index 0 anyway and removing it would be pointless churn. The second is outputDir. If the user's current choice lives on a vanished root, silently switching the output elsewhere is a behaviour change the task does not ask for. Dropping it from the list while it stays chosen would make getStorageDirList return index -1 for a directory that used to be selectable. Keeping it means the chosen entry still shows and is still marked. When isOutputDirCustom is true, the chosen path is not in the list to begin with, so the comparison is harmless.

Pruning only happens when StorageLister returns a non-null result, inside the existing branch. When the lister fails, the comment already says the list stays unchanged, and I keep it that way. Without a fresh report there is no basis for calling anything missing. While merging, I collect the appended paths in a HashSet, then walk the list with an Iterator so entries can be removed in place. Each removal sets isDirty, so the existing sortList and saveSettingIfDirty calls that follow in updateList persist the shorter list without further changes.

Persisting a shorter list exposes a second weakness in saveSettingIfDirty. Today it writes keys 0 to size-1 and then puts null for the key at size, which removes just that one key. Its comment admits that later keys from a longer earlier list stay behind. loadSetting's scan stops at the first gap, so they are never read, but they keep the forgotten paths in the preferences. Worse, the gap they sit behind can move. Suppose a list of five is saved, then a list of two, which leaves storagedir3 and storagedir4. Next the list grows back to four. Keys 0 to 3 are rewritten, key 4 is removed, and nothing stale is read. The leftovers are merely clutter, but since the point of this change is to forget vanished paths, they should really go.

Probing upward from the key at size until a key is missing would miss keys beyond a gap: in the example above, storagedir2 is already absent while 3 and 4 remain. Instead, saveSettingIfDirty reads the "PREF" preferences' getAll key set and removes every key that starts with storagedir and whose numeric suffix is not below the list size. A small helper parses the suffix. A key whose suffix is not a number was never written by this class, so the helper reports it as belonging and it is left alone.

The removals touch only indices at or above the list size, and the puts touch only indices below it. The same editor therefore never both puts and removes one key, and commit leaves exactly keys 0 to size-1. The old putString of null at index size is subsumed by this loop, because that key, if present, has index equal to size and is removed too. The stored format is unchanged: the same key names, the same contiguous run from zero, and loadSetting reads it exactly as before.

A concrete case: suppose external storage is /mnt/sdcard, so defaultDir is /mnt/sdcard/ImageShrink. The saved keys hold /mnt/extSdCard/ImageShrink, /mnt/sdcard/ImageShrink and /mnt/usbdisk/ImageShrink, and the chosen directory is /mnt/extSdCard/ImageShrink. StorageLister now reports /mnt/sdcard and /mnt/extSdCard, and /mnt/usbdisk no longer exists. Today the list stays at three entries: /mnt/sdcard/ImageShrink first, then /mnt/extSdCard/ImageShrink and /mnt/usbdisk/ImageShrink, all still offered. isDirty stays false because nothing new was added, and nothing is saved. With the change, the usbdisk entry is not reported and its parent is not a directory, so it is removed and isDirty becomes true. The list becomes the default followed by /mnt/extSdCard/ImageShrink, and saveSettingIfDirty writes storagedir0 and storagedir1 and removes storagedir2.

A second case: the same saved list, but /mnt/usbdisk still exists as an empty directory while StorageLister omits it. The parent check finds a directory, so the entry stays and behaviour matches today. If the chosen directory were /mnt/usbdisk/ImageShrink and that root were gone, the entry would also stay, protected as outputDir, and getStorageDirList would still return its index.

The KitKat branch is untouched. It never calls updateList, and its list is just the default. Nothing in the public surface changes either: the constructor, setOutputDirFromList, getOutputDir, getDefaultOutputDir and getStorageDirList keep their signatures. OutputDirManager still constructs the class with a Context exactly as before. The only caller-visible difference is that getStorageDirList may return fewer entries after a root disappears.

setOutputDirFromList also goes through saveSettingIfDirty, so the stale-key cleanup runs there as well. That is harmless: it only removes keys past the current list size, which loadSetting would not read anyway.

The class header comment describes loading as restoring and merging only, so I extend it to mention that saved entries whose root is neither reported nor present are dropped. The comment in saveSettingIfDirty about leftover keys becomes false and is rewritten. The new imports are HashSet and Iterator from java.util, alongside the existing ArrayList and Collections.

Tests should pin down several things. A saved entry that is not reported and has a missing parent disappears from getStorageDirList and from the preferences. An unreported entry with an existing parent stays. defaultDir and a non-custom chosen directory survive even when their roots are missing, and the returned index still points at the chosen one. A null result from StorageLister changes nothing. After shrinking from five entries to two and later growing to four, no storagedir key at index four or above remains.

@@ -2,8 +2,9 @@
  * Manages the output directory as filesystem paths, each ending in an ImageShrink folder under a
  * storage root. On KitKat the choice is fixed to the default under external storage, and
  * preferences are neither read nor written. Below KitKat it restores the chosen directory and
- * known storage dirs from SharedPreferences "PREF", then merges in roots from StorageLister. It
- * sorts the list with the default first and writes back only when isDirty marks a change.
+ * known storage dirs from SharedPreferences "PREF", then merges in roots from StorageLister and
+ * forgets saved entries whose storage root is neither reported nor present on disk. It sorts
+ * the list with the default first and writes back only when isDirty marks a change.
  */
 package com.gmail.anolivetree.lib;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class OutputDirManager44 extends OutputDirManager{
     final Context ctx;
@@ -91,11 +94,30 @@
             for (i = 0; i < list.size(); i++) {
                 editor.putString("storagedir" + i, list.get(i));
             }
-            // Putting null removes the key just past the end. loadSetting's scan stops there even
-            // if a longer earlier list left later keys behind.
-            editor.putString("storagedir" + i, null);
+            // Every storagedir key at or past the end is removed, including ones a longer earlier
+            // list left behind beyond a gap, so forgotten directories do not linger in the
+            // preferences. loadSetting's scan stops at the first missing key.
+            SharedPreferences pref = ctx.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+            for (String key : pref.getAll().keySet()) {
+                if (key.startsWith("storagedir") && !isListKey(key, i)) {
+                    editor.remove(key);
+                }
+            }
             editor.commit();
             isDirty = false;
+        }
+    }
+
+    /**
+     * True when the key's numeric suffix is a valid index for a list of the given size. Keys
+     * whose suffix is not a number were never written by this class and count as belonging.
+     */
+    private boolean isListKey(String key, int size) {
+        try {
+            int index = Integer.parseInt(key.substring("storagedir".length()));
+            return index >= 0 && index < size;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -131,18 +153,50 @@
     private void updateList() {
         // A null result leaves the list unchanged. Each root gets ImageShrink appended before it
         // is compared with saved entries.
+        // Saved entries are pruned only against a non-null result.
         ArrayList<String> storageDirs = StorageLister.getDirs();
         if (storageDirs != null) {
+            HashSet<String> reported = new HashSet<String>();
             for (String dir : storageDirs) {
                 dir = appendDirName(dir);
+                reported.add(dir);
                 if (!list.contains(dir)) {
                     list.add(dir);
                     isDirty = true;
                 }
             }
+            removeMissingDirs(reported);
             sortList(list);
             saveSettingIfDirty();
         }
+    }
+
+    /**
+     * Forgets entries that StorageLister no longer reports and whose storage root no longer
+     * exists as a directory. An unmounted card whose mount point remains is kept. The default
+     * and the chosen directory are never removed. Each removal marks the state dirty.
+     */
+    private void removeMissingDirs(HashSet<String> reported) {
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String dir = it.next();
+            if (dir.equals(defaultDir) || dir.equals(outputDir) || reported.contains(dir)) {
+                continue;
+            }
+            if (isStorageRootPresent(dir)) {
+                continue;
+            }
+            it.remove();
+            isDirty = true;
+        }
+    }
+
+    /**
+     * The storage root is the parent of the ImageShrink folder that appendDirName added.
+     */
+    private boolean isStorageRootPresent(String dir) {
+        File root = new File(dir).getParentFile();
+        return root != null && root.isDirectory();
     }
     /**
      * Sorts case-insensitively, then moves the default to index 0. Because add inserts even when
